What an `InsightComposer` does depends on its `kind`, but the meaning of each number has to be pieced together from five separate methods that compare it with bare literals. Nobody can tell from `InsightComposer(28)`, or from kind 5, 12, 18 or 22, which stack trace, install logging, clock and version rules apply without reading all of them. Please make the mapping from kind to behaviour readable in one place, with each behaviour carrying a meaningful name. The constructors, the public `kind` and every result, log line and call order must stay exactly as they are.

The class takes an integer `kind`, and `g`, `h`, `c`, `currentTime` and `chooseVersion` each compare it with their own literal. `g` and `h` test for 5, `c` tests for 18, `currentTime` tests for 22 and `chooseVersion` tests for 12. Everything else falls into an `else` branch. The class comment says that these methods depend on `kind`, but it does not say which number does what.

The cost shows when I try to answer a simple question about one instance. The dependency wiring and the widget both build `InsightComposer(28)`, and 28 appears in none of the five comparisons. To learn that such an instance uses every default, I have to read all five methods and confirm that each one falls through. The two-argument constructor has the same problem, because it always passes 16, which is not compared anywhere either.

Put side by side, the literals show a simple structure. There are four independent roles: shortening a stack trace, reporting profile installation, reading a clock and choosing a version. Each special kind alters exactly one role and leaves the other three at their defaults. The present code hides this, since nothing says that kind 5 is ordinary in every respect except reporting.

I therefore want one table that turns a kind into four named choices. A private `Behaviour` class holds one value per role, and its default arguments describe the ordinary case. `Behaviour.forKind` then needs one row each for 5, 12, 18 and 22, and each row names only the role that differs. Its `else` row is a plain `Behaviour()`, which is what 16 and 28 receive.

The smallest alternative is to replace each literal with a named constant and leave the five `when` blocks alone. That would give the numbers names, but a reader would still visit every method to learn what a kind leaves at its default. It would also be hard to name a constant for 28, which has no behaviour of its own. Naming the behaviours rather than the numbers avoids that difficulty.

Another option is to replace the integer constructor with an enum, or to split the class into one class per role. Callers pass plain integers today, and the class implements five interfaces that other code probably relies on through this one type. Either option would force changes elsewhere for no gain in behaviour. I keep `val kind: Int` and both constructors, so callers need no change.

For reporting, clock and version choice, the named values carry the code themselves. `InstallReporter`, `ClockSource` and `VersionPreference` are private enums whose entries override a small function, so `g`, `h`, `currentTime` and `chooseVersion` each become a single delegation. The two reporting methods also stop testing for 5 separately. They share one `reporter`, so a kind can no longer be silent in one of them and noisy in the other by accident.

Stack traces get lighter treatment. `TraceShortening` only names the two choices, and `c` switches on `behaviour.trace` instead of `kind`. The trimming code stays where it is, beneath `TraceShortening.KEEP_ENDS`, and `else` still serves the other choice. Moving the algorithms would make this change much larger without making the mapping clearer, because the unexplained 18 is the part that hurts.

The version choice needs the most care, because the order of calls matters as well as the result. Kind 12 asks `versions.e` first and calls `versions.f` only when the answer is zero. All other kinds call `f` first and then always call `e`. `REMOTE_FIRST` and `HIGHER` keep those sequences, since either lookup may be expensive or have side effects in some implementation.

Take a local version of 5 and a remote version of 3. Under the present lines, kind 28 reads both, finds that 5 is at least 3 and sets `c` to -1. Kind 12 sees the nonzero 3, sets `c` to 1 and never assigns `a`. Under the new lines, 28 resolves to `HIGHER` and 12 to `REMOTE_FIRST`, and they give the same -1 and 1. When both versions are zero, `HIGHER` still assigns 0 explicitly, while `REMOTE_FIRST` still leaves `c` unset.

Reporting has a similar pair of inputs. Calling `h(6, error)` on kind 28 logs `RESULT_BASELINE_PROFILE_NOT_FOUND` through `Log.e` with the throwable attached, and on kind 5 it does nothing. After the change, the first goes through `InstallReporter.LOGCAT` and the second through `SILENT`, with the same outcomes. Code 9 and unknown codes still log an empty message at debug level. That is not pretty, but changing log text is a different request. The cast of `data` also stays inside the error path, so a value that is not a `Throwable` is still accepted for the other codes.

The table is resolved once, in a property initialised from `kind`. This is safe because `kind` is a read-only `val`, so the stored choice cannot drift from the number. The two-argument constructor delegates to the primary one with 16, so the property is initialised on that path too. The cost is one small object per instance, which I consider negligible. The class comment claims that no state beyond `kind` is kept, so it has to be corrected, and the constructor comment can now say that 16 means the defaults.

All the new types are private and nested in the class. They are an explanation of `kind`, not a second way to configure an instance, and I do not want callers to depend on them. The empty `ignoreDiagnostic` and `ignoreResult` functions next to the table stay as they are, because they have no bearing on how a kind is resolved.

A test should pin down the mapping through public methods, since the table is private. For kinds 5, 12, 16, 18, 22 and 28 it should check all four roles, so that a row which accidentally alters a second role is caught. The version cases should use a recording `G5.c_2` and assert the order of calls as well as `a`, `b` and `c`, with equal versions, both zero, and local higher than remote. A trace of more than 1024 distinct frames separates kind 18 from the rest, because only that kind trims by length.

@@ -5,7 +5,8 @@
  * `awaitTimeout` reads slot 1 as the front and either waits or removes a due node. The other
  * companion functions build byte strings from hex, UTF-8 text or array slices, and build paths
  * from strings or files. Instance methods trim or collapse stack traces, log install result codes,
- * pick a clock, and compare two version numbers.
+ * pick a clock, and compare two version numbers. The private `Behaviour` table lists which of
+ * these choices belongs to which `kind`.
  */
 package app.insights2
 
@@ -29,13 +30,17 @@
 import kotlin.math.roundToLong
 
 /**
- * Behaviour of `g`, `h`, `c`, `currentTime` and `chooseVersion` depends on `kind`; no other state
- * is kept.
+ * Behaviour of `g`, `h`, `c`, `currentTime` and `chooseVersion` depends on `kind`. The number is
+ * translated once, by `Behaviour.forKind`, and the methods only look at the named choices found
+ * there. No state is kept apart from `kind` and those choices.
  */
 class InsightComposer(val kind: Int) : A6.c_2, F2.c_2, Vb.h_2, G5.c_2, H6.a_2 {
 
-    /**
-     * Both arguments are discarded, so every instance built this way has kind 16.
+    private val behaviour: Behaviour = Behaviour.forKind(kind)
+
+    /**
+     * Both arguments are discarded, so every instance built this way has kind 16, which uses the
+     * default for every role.
      */
     constructor(kind: Int, extra: Int) : this(16)
 
@@ -187,6 +192,46 @@
         }
     }
 
+    /**
+     * The choice made for each role an instance can play. The default arguments describe an
+     * ordinary instance.
+     */
+    private class Behaviour(
+        val trace: TraceShortening = TraceShortening.COLLAPSE_REPEATS,
+        val reporter: InstallReporter = InstallReporter.LOGCAT,
+        val clock: ClockSource = ClockSource.WALL_CLOCK,
+        val versions: VersionPreference = VersionPreference.HIGHER
+    ) {
+
+        companion object {
+
+            /**
+             * Each kind listed here changes exactly one role. Any other kind, such as 16 or 28,
+             * uses the default for all of them.
+             */
+            fun forKind(kind: Int): Behaviour {
+                return when (kind) {
+                    5 -> Behaviour(reporter = InstallReporter.SILENT)
+                    12 -> Behaviour(versions = VersionPreference.REMOTE_FIRST)
+                    18 -> Behaviour(trace = TraceShortening.KEEP_ENDS)
+                    22 -> Behaviour(clock = ClockSource.SINCE_BOOT)
+                    else -> Behaviour()
+                }
+            }
+        }
+    }
+
+    /**
+     * How `c` shortens a stack trace.
+     */
+    private enum class TraceShortening {
+        /** Keeps the first and last frames of a very long trace and drops the middle. */
+        KEEP_ENDS,
+
+        /** Limits how often a run of frames may repeat back to back. */
+        COLLAPSE_REPEATS
+    }
+
     private fun ignoreDiagnostic() {}
 
     private fun ignoreResult(code: Int, data: Any?) {}
@@ -198,8 +243,8 @@
     }
 
     override fun c(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        when (kind) {
-            18 -> {
+        when (behaviour.trace) {
+            TraceShortening.KEEP_ENDS -> {
                 var trace = elements
                 // Mantém só o início e o fim de pilhas muito longas.
                 if (trace.size > 1024) {
@@ -279,19 +324,37 @@
     }
 
     override fun g() {
-        when (kind) {
-            // Kind 5 suppresses this log message.
-            5 -> {}
-            else -> {
+        behaviour.reporter.diagnostic()
+    }
+
+    override fun h(code: Int, data: Any?) {
+        behaviour.reporter.result(code, data)
+    }
+
+    fun currentTime(): Long {
+        return behaviour.clock.now()
+    }
+
+    fun chooseVersion(context: Context, moduleId: String, versions: G5.c_2): G5.d_2 {
+        return behaviour.versions.choose(context, moduleId, versions)
+    }
+
+    /**
+     * Where `g` and `h` send what they are told about profile installation.
+     */
+    private enum class InstallReporter {
+        SILENT {
+            override fun diagnostic() {}
+
+            override fun result(code: Int, data: Any?) {}
+        },
+
+        LOGCAT {
+            override fun diagnostic() {
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
             }
-        }
-    }
-
-    override fun h(code: Int, data: Any?) {
-        when (kind) {
-            5 -> {}
-            else -> {
+
+            override fun result(code: Int, data: Any?) {
                 val message = when (code) {
                     1 -> "RESULT_INSTALL_SUCCESS"
                     2 -> "RESULT_ALREADY_INSTALLED"
@@ -308,32 +371,48 @@
                 // Codes 6, 7 and 8 are logged as errors with `data` cast to `Throwable?`, so
                 // `data` must then be a `Throwable` or null. Code 9 and unknown codes log an empty
                 // message.
-                if (code != 6 && code != 7 && code != 8) {
-                    Log.d("ProfileInstaller", message)
-                } else {
-                    Log.e("ProfileInstaller", message, data as Throwable?)
-                }
-            }
-        }
-    }
-
-    fun currentTime(): Long {
-        return when (kind) {
-            // Kind 22 uses time since boot, which is unaffected by wall-clock changes. Values from
-            // the two kinds cannot be compared with each other.
-            22 -> SystemClock.elapsedRealtime()
-            else -> System.currentTimeMillis()
-        }
-    }
-
-    fun chooseVersion(context: Context, moduleId: String, versions: G5.c_2): G5.d_2 {
-        when (this.kind) {
-            12 -> {
+                when (code) {
+                    6, 7, 8 -> Log.e("ProfileInstaller", message, data as Throwable?)
+                    else -> Log.d("ProfileInstaller", message)
+                }
+            }
+        };
+
+        abstract fun diagnostic()
+
+        abstract fun result(code: Int, data: Any?)
+    }
+
+    /**
+     * The clock read by `currentTime`. Values from the two clocks cannot be compared with each
+     * other.
+     */
+    private enum class ClockSource {
+        /** Time since boot, which is unaffected by wall-clock changes. */
+        SINCE_BOOT {
+            override fun now(): Long = SystemClock.elapsedRealtime()
+        },
+
+        WALL_CLOCK {
+            override fun now(): Long = System.currentTimeMillis()
+        };
+
+        abstract fun now(): Long
+    }
+
+    /**
+     * How `chooseVersion` decides between the local version, read with `f`, and the remote one,
+     * read with `e`.
+     */
+    private enum class VersionPreference {
+        /**
+         * Asks `e` first. A nonzero answer sets `c` to 1 without consulting `f`. Otherwise `c`
+         * becomes -1 only if `f` is nonzero, and is left unset when both are zero.
+         */
+        REMOTE_FIRST {
+            override fun choose(context: Context, moduleId: String, versions: G5.c_2): G5.d_2 {
                 val result = G5.d_2()
                 result.b = versions.e(context, moduleId, true)
-                // Kind 12 asks `e` first. A nonzero answer sets `c` to 1 without consulting `f`.
-                // Otherwise `c` becomes -1 only if `f` is nonzero, and is left unset when both are
-                // zero.
                 if (result.b != 0) {
                     result.c = 1
                 } else {
@@ -344,21 +423,28 @@
                 }
                 return result
             }
-            else -> {
+        },
+
+        /**
+         * Always reads both, `f` before `e`. Ties favour local: local 5 and remote 5 give -1,
+         * while local 3 and remote 5 give 1.
+         */
+        HIGHER {
+            override fun choose(context: Context, moduleId: String, versions: G5.c_2): G5.d_2 {
+                val local = versions.f(context, moduleId)
+                val remote = versions.e(context, moduleId, true)
                 val result = G5.d_2()
-                result.a = versions.f(context, moduleId)
-                val remote = versions.e(context, moduleId, true)
+                result.a = local
                 result.b = remote
-                val local = result.a
-                if (local == 0 && remote == 0) {
-                    result.c = 0
-                    return result
-                }
-                // Ties favour local: local 5 and remote 5 give -1, while local 3 and remote 5 give
-                // 1.
-                result.c = if (local >= remote) -1 else 1
+                result.c = when {
+                    local == 0 && remote == 0 -> 0
+                    local >= remote -> -1
+                    else -> 1
+                }
                 return result
             }
-        }
+        };
+
+        abstract fun choose(context: Context, moduleId: String, versions: G5.c_2): G5.d_2
     }
 }
